The ad loader tests only ever load a VMAP with a single break, reached through exactly one wrapper. A loader that mixed up the ads or trackers of two breaks, or that only coped with one level of wrapping, would still pass. Please cover a VMAP with several breaks, where each must keep its own start time, ad and tracking hits, including a break whose tag answers with the ad directly, and cover a wrapper behind another wrapper. The existing success case should also pin down exactly which ad documents are fetched, and that no load error is raised.

The success case today serves three fixed documents: a VMAP, a wrapper and an inline ad. The methods that build them take no arguments. The VMAP always holds one break, mid-1 at 00:05:00, whose ad source is the wrapper tag, and the wrapper always names the inline tag. The inline document always describes ad-1 with a start tracker called start. Every check on loading and tracking therefore rests on one shape of input.

That shape hides a class of mistakes. With one break there is only one ad and one pair of trackers, so a loader that attached the wrong ad to a break, or looked up trackers without regard to the break it was handed, would have nothing to confuse. The callback receives a list of breaks and the listener takes the break as an argument, so the interface clearly allows for several. Nothing here exercises that.

The tag chain has the same gap. The ad source leads to a wrapper and the wrapper leads to the inline ad, always one hop. A tag that answers with the ad straight away and a wrapper that points at another wrapper are both ordinary VAST. An implementation that unwrapped exactly once would look right under the present test.

The first need is documents that can differ. I give inlineVast an ad id and a start tracker name, and wrapperVast the tag it points at. The break moves out of vmap into linearBreak, which takes the break id, offset, tag and tracker name, and vmap joins whatever breaks it is given. The alternative is a second set of fixed documents beside the first, but that copies long XML strings that differ in a word or two, and the reader would have to hunt for the difference. With arguments, each test states its differences where it serves them.

The media files stay the same in every inline ad. Choosing between the 3000 and 1500 files is already what the first test checks, and the ad id is enough to tell which ad landed in which break. Varying the files as well would make the builder's signature longer without catching a different mistake.

For the existing test the documents come out with the same content. linearBreak("mid-1", "00:05:00", "wrapper", "break") yields the same break element, with its tracker still ending in break?rid=[cp.request_id], and inlineVast("ad-1", "start") still yields ad-1 with start?rid=[cp.request_id]. So its assertions on the id, on 300000 ms and on the ad carry over untouched.

That test can also say more about fetching. Its comment admits that only the presence of the wrapper and inline fetches is checked. Yet the order is forced: the wrapper's address is known only from the VMAP, and the inline address only from the wrapper. I compare the whole list of ad fetches with /ads/vmap, /ads/wrapper, /ads/inline. If the loader fetched the wrapper twice, the present contains checks would pass, while the new comparison sees four entries and fails. The check that the very first request is the VMAP stays as it is, since the filtered list ignores tracking hits and would not notice one sent too early.

The same test hands request a list for load errors and then drops it. Keeping that list and asserting that it is empty closes a small hole: an error raised through the manager's listener while the callback still gets its breaks would go unseen today.

The main new case puts two breaks in one VMAP. mid-1 sits at 00:05:00 behind a wrapper, and mid-2 sits at 01:10:30 with a tag that answers with ad-2 directly. The second offset is chosen so that hours, minutes and seconds all count: 3600 plus 600 plus 30 seconds gives 4230000 ms, whereas 00:05:00 alone would let a parser that ignored hours or seconds through. Four ad documents should be fetched, one of them the VMAP.

I look the breaks up by id instead of by position. Each break resolves through its own fetches, and the loader may well run them side by side, so the order of the list and of the later fetches is not something I want to fix by accident. For the same reason the fetches in this case are checked as a set with a size, and only the VMAP is required to come first. breakWithId fails with a message if the break is absent or appears twice, which is easier to read than a null dereference further down.

For tracking, the order of the reports matters. I report the second break first, wait for /track/break-2?rid=req-7 and /track/start-2?rid=req-7, and assert that /track/break?rid=req-7 and /track/start?rid=req-7 have not been requested. Reporting the first break first would be weaker, because a loader that always fired the first break's trackers would satisfy that step. Afterwards mid-1 is reported and its own two hits are awaited, so both directions are covered.

The absence check has a limit. Tracking goes out asynchronously, so a stray hit sent well after the expected ones could slip past it. The expected hits have arrived by then, which makes a hit sent together with them likely to have arrived too, and a fixed sleep would only slow the test down. A loader that fires the wrong pair instead of the right one is caught in any case, because the awaited paths never turn up.

The sequence of reporting a start, waiting and asserting is now needed in three places, so it moves into reportStart, which the first test uses as well. It makes the same two listener calls with the same arguments and asserts the same two paths, for break and start, that the first test names literally today. awaitRequest still returns quietly on timeout, so the assertions after the waits have to stay inside the helper.

The last case chains two wrappers, outer to inner to inline, and expects the fetches in exactly that order, one break and ad-1 with working trackers. Two levels is enough to tell following wrappers from unwrapping once, and it should be well below any depth limit the loader probably has. I leave out several ads within one break, because whether the loader accepts such a response without further attributes still has to be checked. These tests describe behaviour the loader ought to have already, so a failure in one of them points at the loader and not at a reason to relax the test.

@@ -2,12 +2,13 @@
  * Drives the ad loader against a local stub server. Each test serves VMAP, wrapper and inline VAST
  * documents under tag names, requests one tag through the factory-built loader, and idles the main
  * looper until the callback reports breaks or an error. The stub's request and cookie logs show
- * what was fetched. In the success case, the break listener handed to the callback reports a
- * start, and the test waits for the tracking hits with their macros filled in.
+ * what was fetched. In the success cases, the break listener handed to the callback reports a
+ * start, and the test waits for that break's tracking hits with their macros filled in.
  */
 package in.startv.hotstar.m1.z;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import in.startv.hotstar.m1.y.q.MediaFileInfo;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +69,14 @@
   /**
    * The inline ad offers one progressive MP4 and two HLS files at 3000 and 1500 kbps. With HLS
    * requested, the test expects the 3000 file to be chosen and 1500 to 3000 reported as the
-   * bitrate range.
-   */
-  private String inlineVast() {
-    return "<VAST version=\"3.0\"><Ad id=\"ad-1\"><InLine><AdSystem>sys</AdSystem><AdTitle>title</AdTitle>"
+   * bitrate range. Every inline ad offers these same files; the ad id and the name of the start
+   * tracker, which carries the request-id macro, tell one ad from another.
+   */
+  private String inlineVast(String adId, String startTracker) {
+    return "<VAST version=\"3.0\"><Ad id=\"" + adId + "\"><InLine><AdSystem>sys</AdSystem><AdTitle>title</AdTitle>"
         + "<Impression>" + server.trackUrl("impression") + "</Impression>"
         + "<Creatives><Creative><Linear><Duration>00:00:20</Duration><TrackingEvents>"
-        + "<Tracking event=\"start\">" + server.trackUrl("start?rid=[cp.request_id]") + "</Tracking>"
+        + "<Tracking event=\"start\">" + server.trackUrl(startTracker + "?rid=[cp.request_id]") + "</Tracking>"
         + "</TrackingEvents><MediaFiles>"
         + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"1280\" height=\"720\" bitrate=\"2000\">"
         + "https://media.test/ad.mp4</MediaFile>"
@@ -85,24 +88,32 @@
   }
 
   /**
-   * The wrapper only points at the inline tag, so resolving the break takes a further fetch after
-   * the VMAP and wrapper fetches.
-   */
-  private String wrapperVast() {
+   * The wrapper only points at the target tag, an inline ad or another wrapper, so each wrapper on
+   * the way to the ad takes one further fetch.
+   */
+  private String wrapperVast(String targetTag) {
     return "<VAST version=\"3.0\"><Ad id=\"w-1\"><Wrapper><AdSystem>sys</AdSystem>"
-        + "<VASTAdTagURI>" + server.adUrl("inline") + "</VASTAdTagURI></Wrapper></Ad></VAST>";
-  }
-
-  /**
-   * One linear break at 00:05:00, which is 300000 ms, whose ad source is the wrapper tag and whose
-   * breakStart tracker carries the request-id macro.
-   */
-  private String vmap() {
+        + "<VASTAdTagURI>" + server.adUrl(targetTag) + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+  }
+
+  /**
+   * A VMAP document holding the given breaks, each built by linearBreak, in the given order.
+   */
+  private String vmap(String... linearBreaks) {
     return "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-        + "<vmap:AdBreak timeOffset=\"00:05:00\" breakType=\"linear\" breakId=\"mid-1\">"
-        + "<vmap:AdSource><vmap:AdTagURI templateType=\"vast3\">" + server.adUrl("wrapper") + "</vmap:AdTagURI></vmap:AdSource>"
-        + "<vmap:TrackingEvents><vmap:Tracking event=\"breakStart\">" + server.trackUrl("break?rid=[cp.request_id]")
-        + "</vmap:Tracking></vmap:TrackingEvents></vmap:AdBreak></vmap:VMAP>";
+        + String.join("", linearBreaks) + "</vmap:VMAP>";
+  }
+
+  /**
+   * One linear break whose ad source is the given tag and whose breakStart tracker carries the
+   * request-id macro.
+   */
+  private String linearBreak(String id, String timeOffset, String tag, String breakTracker) {
+    return "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\" breakId=\"" + id + "\">"
+        + "<vmap:AdSource><vmap:AdTagURI templateType=\"vast3\">" + server.adUrl(tag) + "</vmap:AdTagURI></vmap:AdSource>"
+        + "<vmap:TrackingEvents><vmap:Tracking event=\"breakStart\">"
+        + server.trackUrl(breakTracker + "?rid=[cp.request_id]")
+        + "</vmap:Tracking></vmap:TrackingEvents></vmap:AdBreak>";
   }
 
   /** What the loader's callback was told. */
@@ -132,6 +143,22 @@
 
     @Override public void onError(Throwable throwable) {
       error = throwable;
+    }
+
+    /**
+     * The one loaded break with the given id. Breaks resolve through separate fetches, so tests
+     * with several of them do not rely on their position in the list.
+     */
+    AdBreak breakWithId(String id) {
+      AdBreak found = null;
+      for (AdBreak adBreak : breaks) {
+        if (id.equals(adBreak.getId())) {
+          assertNull("break " + id + " was loaded twice", found);
+          found = adBreak;
+        }
+      }
+      assertNotNull("break " + id + " was not loaded", found);
+      return found;
     }
 
     boolean done() {
@@ -190,15 +217,47 @@
     }
   }
 
+  /** The path the stub logs for a tracker once its request-id macro is filled in. */
+  private static String trackPath(String tracker) {
+    return "/track/" + tracker + "?rid=req-7";
+  }
+
+  /** The ad documents fetched so far, in order, without the tracking hits. */
+  private List<String> adRequests() {
+    List<String> paths = new ArrayList<>();
+    for (String path : new ArrayList<>(server.requests())) {
+      if (path.startsWith("/ads/")) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Reports the break start and then its first ad's STARTED event, which should fire the VMAP
+   * breakStart tracker and the VAST start tracker, each with rid=req-7.
+   */
+  private void reportStart(Callback callback, AdBreak adBreak, String breakTracker, String startTracker)
+      throws Exception {
+    callback.listener.onStart(AdBreakEvent.AdBreakEventType.AD_BREAK_STARTED, adBreak);
+    callback.listener.onEvent(AdTrackingEvent.AdEventType.STARTED, 0, adBreak, 0L);
+    awaitRequest(trackPath(breakTracker));
+    awaitRequest(trackPath(startTracker));
+    assertTrue(server.requests().contains(trackPath(breakTracker)));
+    assertTrue(server.requests().contains(trackPath(startTracker)));
+  }
+
   @Test
   public void vmapWithWrappedAdTagBecomesOneBreakWhoseReportsFireItsTrackers() throws Exception {
-    server.serve("vmap", vmap());
-    server.serve("wrapper", wrapperVast());
-    server.serve("inline", inlineVast());
-
-    Callback callback = request("vmap", new ArrayList<>());
+    server.serve("vmap", vmap(linearBreak("mid-1", "00:05:00", "wrapper", "break")));
+    server.serve("wrapper", wrapperVast("inline"));
+    server.serve("inline", inlineVast("ad-1", "start"));
+    List<Object> loadErrors = new ArrayList<>();
+
+    Callback callback = request("vmap", loadErrors);
 
     assertNull(callback.error);
+    assertTrue(loadErrors.isEmpty());
     assertEquals(1, callback.breaks.size());
     AdBreak adBreak = callback.breaks.get(0);
     assertEquals("mid-1", adBreak.getId());
@@ -210,21 +269,65 @@
     assertEquals(1500, media.getMinBitrate());
     assertEquals(3000, media.getMaxBitrate());
     assertNotNull(callback.info);
-    // The VMAP is fetched first; the wrapper and inline fetches follow, and only their presence is
-    // checked.
+    // Each document names the next one, so the fetches can only come in this order, once each.
     assertEquals("/ads/vmap", server.requests().get(0));
     assertEquals("pid=abc", server.cookies().get(0));
-    assertTrue(server.requests().contains("/ads/wrapper"));
-    assertTrue(server.requests().contains("/ads/inline"));
-
-    // Reporting the break start and then the first ad's STARTED event should fire the VMAP
-    // breakStart tracker and the VAST start tracker, each with rid=req-7.
-    callback.listener.onStart(AdBreakEvent.AdBreakEventType.AD_BREAK_STARTED, adBreak);
-    callback.listener.onEvent(AdTrackingEvent.AdEventType.STARTED, 0, adBreak, 0L);
-    awaitRequest("/track/break?rid=req-7");
-    awaitRequest("/track/start?rid=req-7");
-    assertTrue(server.requests().contains("/track/break?rid=req-7"));
-    assertTrue(server.requests().contains("/track/start?rid=req-7"));
+    assertEquals(Arrays.asList("/ads/vmap", "/ads/wrapper", "/ads/inline"), adRequests());
+
+    reportStart(callback, adBreak, "break", "start");
+  }
+
+  @Test
+  public void breaksOfOneVmapKeepTheirOwnAdsAndTrackers() throws Exception {
+    // The first break reaches its ad through a wrapper, the second one's tag is the ad itself.
+    server.serve("vmap", vmap(
+        linearBreak("mid-1", "00:05:00", "wrapper", "break"),
+        linearBreak("mid-2", "01:10:30", "inline-2", "break-2")));
+    server.serve("wrapper", wrapperVast("inline"));
+    server.serve("inline", inlineVast("ad-1", "start"));
+    server.serve("inline-2", inlineVast("ad-2", "start-2"));
+
+    Callback callback = request("vmap", new ArrayList<>());
+
+    assertNull(callback.error);
+    assertEquals(2, callback.breaks.size());
+    AdBreak first = callback.breakWithId("mid-1");
+    AdBreak second = callback.breakWithId("mid-2");
+    assertEquals(300_000L, first.getStartTime());
+    assertEquals(4_230_000L, second.getStartTime());
+    assertEquals(1, first.getAds().size());
+    assertEquals("ad-1", first.getAds().get(0).getTrackingInfo().getId());
+    assertEquals(1, second.getAds().size());
+    assertEquals("ad-2", second.getAds().get(0).getTrackingInfo().getId());
+    // Only the VMAP has a fixed place; the two breaks may be resolved in either order.
+    List<String> fetched = adRequests();
+    assertEquals("/ads/vmap", fetched.get(0));
+    assertEquals(4, fetched.size());
+    assertTrue(fetched.containsAll(Arrays.asList("/ads/wrapper", "/ads/inline", "/ads/inline-2")));
+
+    // The second break goes first, so trackers taken from the wrong break would show.
+    reportStart(callback, second, "break-2", "start-2");
+    assertFalse(server.requests().contains(trackPath("break")));
+    assertFalse(server.requests().contains(trackPath("start")));
+    reportStart(callback, first, "break", "start");
+  }
+
+  @Test
+  public void wrapperBehindAnotherWrapperIsFollowedToItsAd() throws Exception {
+    server.serve("vmap", vmap(linearBreak("mid-1", "00:05:00", "outer", "break")));
+    server.serve("outer", wrapperVast("inner"));
+    server.serve("inner", wrapperVast("inline"));
+    server.serve("inline", inlineVast("ad-1", "start"));
+
+    Callback callback = request("vmap", new ArrayList<>());
+
+    assertNull(callback.error);
+    assertEquals(1, callback.breaks.size());
+    AdBreak adBreak = callback.breakWithId("mid-1");
+    assertEquals(1, adBreak.getAds().size());
+    assertEquals("ad-1", adBreak.getAds().get(0).getTrackingInfo().getId());
+    assertEquals(Arrays.asList("/ads/vmap", "/ads/outer", "/ads/inner", "/ads/inline"), adRequests());
+    reportStart(callback, adBreak, "break", "start");
   }
 
   @Test
